A news piece only appears if it arrives after the screen's views are built, and only in that first set of views. An early answer breaks the screen, and a rebuilt view stays blank. The loaded piece should show in each case, so readers never face an empty page.

The request goes out once, from onCreate, while the views are only found in onCreateView. onNewsPieceRetrieved stores the piece and calls updateViews straight away, whatever state the views are in. The header comment even states the assumption: the views must exist before the piece arrives. Nothing enforces that. If the social content answers directly, which it probably can when it already holds the piece, the callback runs inside onCreate and the view fields are still null.

The second half of the problem is the reverse order. A fragment can lose its view and get a new one without onCreate running again, for example when it returns from the back stack. onCreateView then inflates a fresh layout and calls findViews, but never looks at mNewsPiece, so the new views stay unfilled although the piece is in memory. Moving the request into onCreateView would hide part of this, but it would ask for the same piece again for every new view and would still fail on a direct answer if it went out before findViews. Since the piece is already stored, I prefer to let whichever comes last, piece or views, trigger updateViews.

The callback needs a reliable sign that views exist. findViews sets the fields, so txtTitle works as that sign, provided the fields are cleared in onDestroyView. Without that, an answer landing between two views would be written into the dead ones. getView() is not a good test inside onCreateView, because the new root has not been returned yet, so there I test only the piece.

Take a piece titled "Open house". Delivered during onCreate, it now hits a null txtTitle and fails; afterwards it is stored and onCreateView fills the title in. Delivered normally and followed by a view rebuild, it now leaves the second view without the title; afterwards the second view shows "Open house" with no new request. A test should pin down both orders, the rebuild, and an answer that arrives after onDestroyView. The ordinary order still fills the views from the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one news piece: onCreate asks the social content for it by the id in the fragment
  * arguments and passes itself as the callback. onNewsPieceRetrieved stores the piece and fills in
- * the title, date, body web view and optional image. The views are found in onCreateView, so they
- * must exist before the piece arrives. A help item in the options menu opens a help text.
+ * the title, date, body web view and optional image. The piece and the views may come in either
+ * order: whichever is last triggers the filling, and a view that is created again is filled from
+ * the stored piece. A help item in the options menu opens a help text.
  */
 package com.weltenex.modules.social;
 
@@ -55,14 +56,30 @@
 		View rootView = inflater.inflate(R.layout.fragment_news_show, container, false);
 		findViews(rootView);
 		
+		// The piece may have arrived before this view was created, or for an earlier view.
+		if (mNewsPiece != null)
+			updateViews();
+		
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		imgImage = null;
+		txtTitle = null;
+		txtDate = null;
+		webviewContent = null;
 	}
 	
 	@Override
 	public void onNewsPieceRetrieved(SocialContent.NewsPiece news) {
 		mNewsPiece = news;
 		
-		updateViews();
+		// Without views the piece is only stored; onCreateView fills them in later.
+		if (txtTitle != null)
+			updateViews();
 	}
 	
 	private void updateViews() {
